The add-card flow repeats the same bits by hand. The progress key "realexAddCard" is typed as a raw string in three places: where the progress is pushed and in both result handlers. A comment has to warn that they must match, or the indicator never clears. The generic "add card issue" dialog is also spelled out twice with the same title and message resources. Each copy can drift from the others on its own. The flow should name each of these once, and the screen's behaviour should stay exactly as it is today.

Today `onUpdateCard` pushes a progress entry with `progressHelper.pushResource(R.string.progress_updating_card, "realexAddCard")`. `onCardAdded` and `onAddCardFailed` each start with `progressHelper.remove("realexAddCard")`. The only thing tying the three together is a comment above the push. It says the key must match the one both handlers remove, or the progress indicator stays up. That comment describes a real hazard. A typo in any one of the three literals would still compile, and the indicator would then never clear, or the wrong entry would be cleared.

The second piece of duplication is the fallback dialog. The `else` branch of `onCardAdded` covers a failed status with no error text. `onAddCardFailed` covers a request that fails outright. Both call `showDialogWithResources(R.string.update_realex_card_fragment_add_card_issue_title, R.string.update_realex_card_fragment_add_card_issue_message)`. The comment in `onAddCardFailed` even says "The same generic dialog is shown as for a failed status with no errors". That sameness is currently kept only by copying. If someone changed the message for one path, the other would quietly keep the old one.

For the key I want one `private static final String` next to the existing `TAG_*` constants, holding exactly `"realexAddCard"`, so the value `SelectionStack` sees does not change. Nothing outside this class can know the key, because it is only passed to `progressHelper` here. The name is therefore free to choose. I call it `PROGRESS_KEY_ADD_CARD`, so it reads as a progress key and not as an argument tag. The push and both removals then use the constant. The warning comment above the push is no longer needed as a guard, but it is still worth a short note. I rewrite it to say that the push uses the same key the handlers remove, so it stays true.

For the dialog I add a small private method, `showAddCardIssue()`, placed after `isEmpty` and before the result handlers. Both the `else` branch and `onAddCardFailed` call it. I considered folding the progress removal into the same helper. The success path and the server-errors path also remove the progress but do not show the generic dialog, so a combined helper would either be used by only one caller or need a flag. Keeping "clear progress" as a plain call with the constant, and "show generic issue" as its own method, keeps each idea in one place without making the handlers harder to read. I also leave the server-errors branch alone. It builds its title from `getString` and its message from the joined errors, which is a different shape of dialog.

The order inside each handler stays the same: the removal still comes first, before any branching. The comment "Removed before branching so the progress clears on every outcome" stays accurate. The `onAddCardFailed` comment about showing the same generic dialog as a failed status with no errors is now true by construction, since both call the same helper. I keep it with that meaning. Injection, the generated binding and the generated `injectRealexAddCard` are untouched. No field, method called by the binding, or argument key changes name.

Take a response with `status` false and `errors` null. Today `onCardAdded` removes the entry under `"realexAddCard"` and shows the dialog with the two issue resources. After the change it removes the entry under `PROGRESS_KEY_ADD_CARD`, which is the same `"realexAddCard"`. It then calls `showAddCardIssue()`, which shows the dialog with the same two resources. A response with `status` false and errors `{"Card declined", "Bad postcode"}` still reaches the `showDialogWithMessage` branch and shows those two lines joined by `"\n"`, exactly as before.

For the outright failure path, today and after the change, `onAddCardFailed` clears `"realexAddCard"` and shows the generic title and message. The only difference is that both the key and the dialog now come from a single definition.

A test for this screen should check three things. First, after a successful response and after each failure path, the progress entry pushed in `onUpdateCard` is the one removed, so no entry is left in `progressHelper`. Second, the null-errors path and the empty-errors path both show the same title and message resources as the request-failure path. Third, a non-empty errors array still produces the joined message and not the generic one. Those checks would also catch a future slip where one path is changed and the other is not.

@@ -49,6 +49,9 @@
     private static final String TAG_STORE_LABEL = "TAG_STORE_LABEL";
     private static final String TAG_CURRENCY_CODE = "TAG_CURRENCY_CODE";
 
+    // Progress entry pushed while the add-card request runs and removed by both result handlers.
+    private static final String PROGRESS_KEY_ADD_CARD = "realexAddCard";
+
     @BindView(R.id.cardInputWidget)
     CardInputWidget cardInputWidget;
 
@@ -180,15 +183,22 @@
         UCRealexAddCard.Request request = UCRealexAddCard.createRequest(storeId, cardNumber, name, formattedMonth,
                 formattedYear, address, postcode, selectedCountry.getCode());
 
-        // The key "realexAddCard" must match the one both result handlers remove, or the progress
-        // indicator stays up.
-        progressHelper.pushResource(R.string.progress_updating_card, "realexAddCard");
+        // Pushed under the same key both result handlers remove, so the progress indicator clears.
+        progressHelper.pushResource(R.string.progress_updating_card, PROGRESS_KEY_ADD_CARD);
         realexAddCard.requestAsync(request).subscribe(this::onCardAdded, true, this::onAddCardFailed);
     }
 
     private static boolean isEmpty(String value) {
         // Only null and the empty string count as missing; a value made only of spaces passes.
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Shows the generic add-card issue dialog, used whenever the server gives no error text.
+     */
+    private void showAddCardIssue() {
+        showDialogWithResources(R.string.update_realex_card_fragment_add_card_issue_title,
+                R.string.update_realex_card_fragment_add_card_issue_message);
     }
 
     /**
@@ -198,7 +208,7 @@
     private void onCardAdded(UCRealexAddCard.Response response) {
         // Removed before branching so the progress clears on every outcome, including the dialog
         // ones.
-        progressHelper.remove("realexAddCard");
+        progressHelper.remove(PROGRESS_KEY_ADD_CARD);
         if (response.result.status) {
             onBackPressed2();
         } else if (response.result.errors != null && response.result.errors.length > 0) {
@@ -207,14 +217,14 @@
                     String.join("\n", response.result.errors), null);
         } else {
             // A failed status with no error text falls back to the generic issue message.
-            showDialogWithResources(R.string.update_realex_card_fragment_add_card_issue_title, R.string.update_realex_card_fragment_add_card_issue_message);
+            showAddCardIssue();
         }
     }
 
     private void onAddCardFailed() {
         // Reached when the request itself fails and no response arrives. The same generic dialog
         // is shown as for a failed status with no errors.
-        progressHelper.remove("realexAddCard");
-        showDialogWithResources(R.string.update_realex_card_fragment_add_card_issue_title, R.string.update_realex_card_fragment_add_card_issue_message);
+        progressHelper.remove(PROGRESS_KEY_ADD_CARD);
+        showAddCardIssue();
     }
 }
